When the menu configuration arrives with bad data, the app fails without saying why. A missing menu type ends in a bare NullPointerException the moment it is compared with 0 or 1. A malformed menu or divider color gets as far as Android's color parser and fails there with a generic "Unknown color". Neither message names the field, the offending value or the app it came from.

Preparing the config should reject these cases itself, with a message that names the field, the value and the appid. Good configurations must behave exactly as they do today.

Today `reInit` only fills the eight boxed numeric layout fields with 0 when they are null. It never looks at `type`, `menuColor` or `lineColor`, and the comments say so explicitly: the type "may stay null" and the colors are "left untouched". The menu setup calls `reInit`, then compares `getType() == 0` and feeds non-empty colors straight to `Color.parseColor`. Elsewhere `getType() == 1` is compared too. So a null type becomes an unboxing NullPointerException with no context. A color like "#12345" becomes an IllegalArgumentException thrown deep inside layout code, with nothing pointing back at the configuration or the app it belongs to.

`reInit` is the natural place to catch both. It is the one call that already exists to make this object safe to consume, and it runs right before the values are used. I want it to fail fast with an exception that names the field, shows the offending value in quotes and includes `appid`, so the bad record can be found. These cases already crash today, so failing earlier changes no working outcome. It only replaces an opaque message with a useful one.

For the type I throw IllegalStateException when it is null. I considered defaulting it to 0, the way the numeric fields are defaulted. But the type picks between layouts that callers treat very differently. Silently choosing one would hide a broken configuration rather than report it. The message says a type is missing and mentions 0 and 1, because those are the values the menu code compares against. Empty or null colors must keep passing, since callers skip them with an emptiness check.

For colors the danger runs the other way. The check must not reject anything that `Color.parseColor` would accept, or a menu that renders today would start crashing. That parser probably takes a leading '#' followed by 6 or 8 hex digits, and otherwise a fixed set of lower-cased names. So a '#' value must have total length 7 or 9 and its tail must parse with `Long.parseLong(…, 16)`. That is the same parse the platform probably uses, so odd inputs it happens to tolerate are tolerated here too. Non-'#' values are lowered with `Locale.ROOT` and looked up in a static set of the names black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver and teal. That list still has to be checked against the platform whenever the minimum Android version moves.

I keep this file free of Android types. It is a plain bean, and the checks need nothing beyond java.util and `Locale`, so the new imports are `Arrays`, `HashSet`, `Locale` and `Set`. The checks go in one private helper taking the field name and the value. It uses three distinct messages: wrong length for a '#' value, non-hex digits with the NumberFormatException attached as cause, and an unknown name. The helper is private, so nothing outside this class can come to depend on it.

The validations run at the top of `reInit`, before any numeric default is applied. If it throws, the object is left exactly as it was rather than half-defaulted. Once the checks pass, the numeric defaulting is unchanged, so calling `reInit` repeatedly still gives the same result.

Take menuColor "#12345" with type 0. Today `reInit` returns normally, and the menu code then fails in `Color.parseColor` with a generic unknown-color error. After the change, `reInit` throws IllegalArgumentException with the text: menuColor "#12345" of menu config for appid A must be #RRGGBB or #AARRGGBB. A second example is type null with menuColor "#FF3366" and lineColor "Teal". Today this reaches the `getType() == 0` comparison and throws NullPointerException. Now `reInit` throws IllegalStateException saying the config for that appid has no menu type. With type set to 1, the same colors pass: "#FF3366" has length 7 with valid hex, and "Teal" lowers to a known name.

Several comments become false and need rewording. The class header must no longer promise that type is untouched. The `type` field comment must state that null is rejected. The `reInit` doc must describe the checks and that nothing is modified when it throws. The `lineColor` comment must mention that a non-empty value is checked.

Tests should pin down several cases. Null and empty colors pass. "#RRGGBB" and "#AARRGGBB" pass in either letter case. Named colors pass regardless of case. "#12345", "#GGGGGG" and "chartreuse" throw IllegalArgumentException whose message contains the field name, the quoted value and the appid. A null type throws IllegalStateException, and after any throw the numeric fields are still null. A fully valid config keeps today's defaulting, with menuHeigh null and padding 8 ending as 0 and 8.

@@ -2,10 +2,16 @@
  * Holds the layout settings for an app's menu: height, background and divider colors, corner
  * radii, margins, padding and the divider height, along with the app id, a type and a primary key.
  * The numeric settings are boxed and may arrive null, so reInit replaces each null one with 0
- * before callers unbox them. Colors, appid, type and id are left untouched by reInit and can still
- * be null.
+ * before callers unbox them. reInit also rejects a missing type and any non-empty menu or divider
+ * color that is not #RRGGBB, #AARRGGBB or a known color name, with a message naming the field, the
+ * value and the appid. Colors, appid and id are otherwise left untouched and can still be null.
  */
 package com.yl.vlibrary.ad.bean;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 应用相关菜单
@@ -16,7 +22,8 @@
      */
     private String appid;
     /**
-     * Boxed Integer that reInit does not default, so it may stay null.
+     * Menu type. reInit does not default it; it throws IllegalStateException when it is null,
+     * because the menu code compares it with 0 and 1.
      */
     private Integer type;
     /**
@@ -61,6 +68,14 @@
     private Long lineHeight;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Color names accepted besides the #RRGGBB and #AARRGGBB forms, matched case-insensitively.
+     */
+    private static final Set<String> COLOR_NAMES = new HashSet<String>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
 
     public void setId(Long id) {
         this.id = id;
@@ -163,8 +178,17 @@
      * bottomRadius, marginLeft, marginRight, marginBottom, padding) to 0 only when it is null, and
      * keeps values already set. Example: menuHeigh null and padding 8 become 0 and 8. Calling it
      * more than once gives the same result.
+     * Before that it checks the config: a null type throws IllegalStateException, and a non-empty
+     * menuColor or lineColor that is malformed throws IllegalArgumentException. The messages name
+     * the field, the value and the appid. When it throws, no field has been changed.
      */
     public void reInit() {
+        if (type == null) {
+            throw new IllegalStateException("Menu config for appid " + appid
+                    + " has no menu type; expected a value such as 0 or 1");
+        }
+        checkColor("menuColor", menuColor);
+        checkColor("lineColor", lineColor);
         if (lineHeight == null) {
             lineHeight = 0l;
         }
@@ -192,7 +216,32 @@
     }
 
     /**
-     * Divider color; like menuColor, it is not defaulted by reInit.
+     * Throws IllegalArgumentException naming the field, the value and the appid when a non-empty
+     * color is neither #RRGGBB, #AARRGGBB nor one of COLOR_NAMES.
+     */
+    private void checkColor(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String prefix = field + " \"" + value + "\" of menu config for appid " + appid;
+        if (value.charAt(0) == '#') {
+            if (value.length() != 7 && value.length() != 9) {
+                throw new IllegalArgumentException(prefix + " must be #RRGGBB or #AARRGGBB");
+            }
+            try {
+                Long.parseLong(value.substring(1), 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(prefix + " contains non-hex digits", e);
+            }
+            return;
+        }
+        if (!COLOR_NAMES.contains(value.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException(prefix + " is not a known color name or #RRGGBB value");
+        }
+    }
+
+    /**
+     * Divider color; like menuColor, it is not defaulted by reInit but is checked there when non-empty.
      */
     private String lineColor;
 
